After a submission, the security page tells the user too little and sometimes discards their work. When a password change is refused, nothing is stored, yet the form comes back with the old checkbox state and hosts, so everything entered must be redone. When remote access is requested with no password set, the explanation is lost behind "Configuration Saved."

A refused submission should keep the submitted checkbox and hosts on the form and say that nothing was saved. A successful save should list which settings changed, or say that none did, and the missing-password explanation should always reach the user. What gets stored must not change.

The page has one channel for telling the user what happened: a single request attribute that doGet prints in bold at the top. Everything else on the page comes from the stored settings. That works for a plain visit and for a clean save, but it goes wrong in two situations that the save method itself creates, and it says very little even when things go right.

The first is a refusal. When the new and confirmed passwords differ, the method sets a message and returns, and the comment there says outright that nothing from the submission is persisted. The same happens when the current password is wrong. The form is then drawn with the checkbox taken from isAllowRemote and the host fields from remoteAccess.getData(), both of which hold stored values. A user who mistypes one confirmation loses every host they entered in the same go.

The second is a message that can never be seen. When remote access is requested without a stored password, the code puts "Remote Administration is not available unless a password has been set." in the attribute. The method then carries on to the save, which overwrites the attribute with either "Configuration Saved." or "Error saving configuration." The comment above the try even says that any earlier message is replaced. The user sees success next to a box that has unticked itself.

Take a concrete refusal. Remote access is off and the stored hosts yield one entry, 10.0.0.5. The user ticks the box, types 10.0.0.7 in the blank field, and enters abc as the new password but abd as the confirmation. Today the page shows "The given passwords do not match.", an unticked box, and one filled field with 10.0.0.5. With the new behaviour the same headline appears, the box stays ticked, and both 10.0.0.5 and 10.0.0.7 are filled in, followed by the usual blank field.

For that I want an explicit marker on the request saying that the submission was refused. Deciding from the presence of the error attribute would not do, because the same attribute also carries "Configuration Saved." Deciding from the presence of parameters is no better: after a successful save the form should show what is actually stored, including a checkbox that was forced off. Only the two early returns mean that none of the submitted values have been applied, so only they set the marker.

The status paragraphs must not follow the submitted values. The sentence saying that remote access is currently disabled is a statement about the running configuration, and so is the notice about access from any workstation. I therefore keep isAllowRemote and remoteAccess as they are for those, and introduce separate values for the checkbox and the host fields. In the example above the page says that access is disabled while the box is ticked, which is right: one is the state and the other is the pending request.

For the submitted hosts I read the raw parameter values instead of passing them through RemoteAccessData. That class probably splits or tidies entries, and after a refusal I would rather return exactly what was typed. Blank values are dropped, because the form always adds one empty field of its own; without that, each refused attempt would add another empty row. A missing parameter array simply gives no entries. The values go through escapeHtml on the way out, as the stored ones do.

Passwords are deliberately not refilled. They would have to be written into the page source, and the fields come back empty today in any case. Since the rest of the form now survives, an empty password field could be mistaken for one that was accepted, so the refusal also prints a line saying that passwords must be entered again.

For the lost explanation, I considered simply not overwriting the attribute when it already holds something. That would hide the fact that the save went through, or failed, which is just as important. Keeping the attribute as the headline and adding a list of details below it lets both be said. It also leaves the existing headline texts and the attribute itself untouched, in case other code on the same request reads it.

Once there is a list, a successful save can say what it did. This matters because one submission can alter several things, some of them indirectly. Suppose the stored password is abc, remote access is on, and the user sends abc as the old password with both new fields empty and the box ticked. The existing comment says that this stores an empty password, and the following branch turns remote access off. Today the answer is only "Configuration Saved." Afterwards it is the same headline with the missing-password explanation, "The password has been removed." and "Remote access has been disabled."

To report this I take the password, the remote flag and the host entries before anything is set, and compare them with the settings once all the setters have run. Comparing the settings on both sides is more reliable than describing the parameters, since a request and its effect can differ. Hosts are compared entry by entry, with one line for each added or removed host and no repeated lines. If the entries differ only in order or repetition, a general line says that the list has been rearranged, so the page never claims that nothing changed when something did.

The change lines are worked out before the save but added to the page only after it succeeds. If the save throws, the headline stays "Error saving configuration." and the only detail that can appear is the missing-password explanation, which is true either way. The setters have already run by then, so a second attempt compares against values already in memory and may find no difference. For that reason the wording for an empty result is "The settings in use are unchanged.", which is still accurate in that case, and the headline confirms that the save worked this time.

Host text now also appears in the detail list, so the list is printed through escapeHtml and an entry such as a'b reads as typed. The headline keeps being printed the way it is now. Comments that describe the single attribute, the source of the host fields and the replaced message would become false, so they have to be brought in line along with the behaviour. One thing still to be checked is that RemoteAccessData yields entries in a stable order for the same string, because the rearranged line depends on it.

Tests should pin down both refusals, with the submitted box and hosts in the page and no setter or save called. They should also cover a ticked box without a password, where the headline, the explanation and the unchanged line all appear if the hosts are the same. Beyond that I want one save that adds a host while dropping another, a save that throws and lists no changes, and a plain GET that still shows stored values with no detail list.

@@ -3,8 +3,10 @@
  * edits the hosts allowed to reach the interface, all held in the SystemProperties singleton.
  * doGet reads the current settings and renders the form. doPost runs saveSecurityChanges, then
  * updateSecurityState, then doGet on the same request, so the page shows the values just stored.
- * saveSecurityChanges reports its outcome through a request attribute that doGet prints at the top
- * of the page. Remote access can only end up enabled while a non-empty password is stored.
+ * saveSecurityChanges reports its outcome through request attributes that doGet prints at the top
+ * of the page: one headline and, below it, a list of details such as the settings that changed.
+ * A refused submission stores nothing, and the form then shows the submitted checkbox and hosts.
+ * Remote access can only end up enabled while a non-empty password is stored.
  */
 package com.valvizo.node.web;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,14 @@
     private static String ALLOW_REMOTE_PARAMETER = "allowRemote";
     private static String REMOTE_ACCESS_PARAMETER = "remoteAccess";
     private static String ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+    /**
+     * Holds a List of plain-text lines that doGet prints below the headline message.
+     */
+    private static String DETAIL_MESSAGES_ATTRIBUTE = "detailMessages";
+    /**
+     * Present only when saveSecurityChanges refused the submission and stored nothing from it.
+     */
+    private static String SUBMISSION_REFUSED_ATTRIBUTE = "submissionRefused";
 
     @Override
     public String getServletInfo() {
@@ -48,9 +60,15 @@
         boolean isPreviousPasswordSet = !StrUtil.isEmpty(nodeWebPassword);
 
         String allowedRemote = SystemProperties.getInstance().getNodeWebRemoteAllowed();
-        // Built from the stored allowed-host value; each entry it yields becomes its own editable
-        // text field below.
+        // Built from the stored allowed-host value; unless a submission was refused, each entry it
+        // yields becomes its own editable text field below.
         RemoteAccessData remoteAccess = new RemoteAccessData(allowedRemote);
+
+        // After a refusal the checkbox and the host fields show what was submitted, so the user
+        // need not enter it again. The notices about the current state keep using stored values.
+        boolean isRefused = request.getAttribute(SUBMISSION_REFUSED_ATTRIBUTE) != null;
+        boolean isAllowRemoteChecked = isRefused ? !StrUtil.isEmpty(request.getParameter(ALLOW_REMOTE_PARAMETER)) : isAllowRemote;
+        List<String> hostEntries = isRefused ? getSubmittedHosts(request) : getHostEntries(remoteAccess);
 
         StringBuilder html = createPage(true);
 
@@ -59,6 +77,8 @@
         if (request.getAttribute(ERROR_MESSAGE_ATTRIBUTE) != null) {
             html.append("<strong>").append(request.getAttribute(ERROR_MESSAGE_ATTRIBUTE)).append("</strong><br>\n");
         }
+
+        appendDetailMessages(html, request);
 
         if (!isAllowRemote) {
             html.append("<p>Remote access to this interface is currently disabled so this web interface can only be accessed via https://localhost:")
@@ -82,7 +102,7 @@
         html.append("<table>\n");
 
         html.append("<tr><td></td><td>");
-        html.append("<input type='checkbox' id='enableRemoteAccess' name='").append(ALLOW_REMOTE_PARAMETER).append("' value='true' ").append(isAllowRemote ? "checked" : "").append('>');
+        html.append("<input type='checkbox' id='enableRemoteAccess' name='").append(ALLOW_REMOTE_PARAMETER).append("' value='true' ").append(isAllowRemoteChecked ? "checked" : "").append('>');
         html.append("<label for='enableRemoteAccess'><strong>Enable Remote Access</strong></label>");
         html.append("</td></tr>\n");
 
@@ -106,7 +126,7 @@
 
         // Every host field, existing and blank, shares the remoteAccess name so doPost can collect
         // them all with getParameterValues.
-        for (String remoteAccessEntry : remoteAccess.getData()) {
+        for (String remoteAccessEntry : hostEntries) {
             html.append("<tr><td><strong>Remote Access</strong></td><td>");
             html.append("<input type='text' name='").append(REMOTE_ACCESS_PARAMETER).append("' size='64' value='").append(escapeHtml(remoteAccessEntry)).append("'></td></tr>\n");
         }
@@ -125,8 +145,53 @@
     }
 
     /**
-     * Replaces the five HTML-special characters so a stored host value cannot end the
-     * single-quoted value attribute; for example a'b becomes a&#39;b. Null yields an empty string.
+     * Prints the detail messages left by saveSecurityChanges as a list; prints nothing when there
+     * are none, as on a plain GET.
+     */
+    private static void appendDetailMessages(StringBuilder html, HttpServletRequest request) {
+        List<?> details = (List<?>) request.getAttribute(DETAIL_MESSAGES_ATTRIBUTE);
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        html.append("<ul>\n");
+        for (Object detail : details) {
+            html.append("<li>").append(escapeHtml(String.valueOf(detail))).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /**
+     * Returns the submitted host fields exactly as typed. Blank ones are left out because the form
+     * always adds an empty field of its own.
+     */
+    private static List<String> getSubmittedHosts(HttpServletRequest request) {
+        List<String> hosts = new ArrayList<String>();
+        String[] submittedHosts = request.getParameterValues(REMOTE_ACCESS_PARAMETER);
+        if (submittedHosts != null) {
+            for (String submittedHost : submittedHosts) {
+                if (submittedHost.trim().length() > 0) {
+                    hosts.add(submittedHost);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Copies the entries of the given data into a list, in the order they are yielded.
+     */
+    private static List<String> getHostEntries(RemoteAccessData remoteAccess) {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : remoteAccess.getData()) {
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Replaces the five HTML-special characters so a host value, stored or submitted, cannot end
+     * the single-quoted value attribute and a detail message prints as plain text; for example
+     * a'b becomes a&#39;b. Null yields an empty string.
      */
     private static String escapeHtml(String text) {
         if (text == null) {
@@ -186,6 +251,12 @@
         SystemProperties sysProps = SystemProperties.getInstance();
 
         String nodeWebPassword = sysProps.getNodeWebPassword();
+
+        // Taken before anything is set, so that a successful save can report what changed.
+        String previousPassword = nodeWebPassword;
+        boolean wasAllowRemote = sysProps.isNodeWebAllowRemote();
+        List<String> previousHosts = getHostEntries(new RemoteAccessData(sysProps.getNodeWebRemoteAllowed()));
+        List<String> details = new ArrayList<String>();
 
         // True only when all three password fields are empty; the password is then left alone and
         // only the remote-access settings are processed.
@@ -200,14 +271,14 @@
                 // so a correct old password with empty new and confirm fields stores an empty
                 // password.
                 if ((newPassword == null) || (!newPassword.equals(confirmPassword))) {
-                    request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, "The given passwords do not match.");
+                    refuseSubmission(request, "The given passwords do not match.");
                     // Returning here also skips the remote-access changes and the save, so nothing
                     // from this submission is persisted.
                     return;
                 }
                 sysProps.setNodeWebPassword(newPassword);
             } else {
-                request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, "The current password is not valid.");
+                refuseSubmission(request, "The current password is not valid.");
                 return;
             }
         }
@@ -226,10 +297,10 @@
                 sysProps.setNodeWebAllowRemote(true);
             }
         } else {
-            // Asking for remote access without a password sets an error and forces the setting
-            // off; the save below still runs.
+            // Asking for remote access without a password adds a detail message and forces the
+            // setting off; the save below still runs.
             if (!StrUtil.isEmpty(allowRemote)) {
-                request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, "Remote Administration is not available unless a password has been set.");
+                details.add("Remote Administration is not available unless a password has been set.");
             }
             sysProps.setNodeWebAllowRemote(false);
         }
@@ -243,13 +314,82 @@
         // reads.
         sysProps.setNodeWebRemoteAllowed(remoteAccessData.getStringData());
 
-        // Only the outcome of the save is left in the attribute, replacing any message set above.
+        List<String> changes = describeChanges(sysProps, previousPassword, wasAllowRemote, previousHosts);
+        request.setAttribute(DETAIL_MESSAGES_ATTRIBUTE, details);
+
+        // The headline is the outcome of the save. The changes are listed only if it succeeds; a
+        // detail message added above is shown either way.
         try {
 
             sysProps.save();
             request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, "Configuration Saved.");
+            details.addAll(changes);
         } catch (Exception ex) {
             request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, "Error saving configuration.");
         }
     }
+
+    /**
+     * Records why a submission was refused and makes doGet show the submitted values again.
+     */
+    private static void refuseSubmission(HttpServletRequest request, String message) {
+        List<String> details = new ArrayList<String>();
+        details.add("Nothing has been saved. The remote access choice and the allowed hosts below are shown as submitted.");
+        details.add("Passwords are not kept and must be entered again.");
+
+        request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, message);
+        request.setAttribute(DETAIL_MESSAGES_ATTRIBUTE, details);
+        request.setAttribute(SUBMISSION_REFUSED_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    /**
+     * Compares the settings now in use with the given earlier ones and returns one line for each
+     * difference, or a single line saying that there is none.
+     */
+    private static List<String> describeChanges(SystemProperties sysProps, String previousPassword,
+            boolean wasAllowRemote, List<String> previousHosts) {
+        List<String> changes = new ArrayList<String>();
+
+        String password = sysProps.getNodeWebPassword();
+        if (StrUtil.isEmpty(previousPassword)) {
+            if (!StrUtil.isEmpty(password)) {
+                changes.add("The password has been set.");
+            }
+        } else if (StrUtil.isEmpty(password)) {
+            changes.add("The password has been removed.");
+        } else if (!password.equals(previousPassword)) {
+            changes.add("The password has been changed.");
+        }
+
+        boolean isAllowRemote = sysProps.isNodeWebAllowRemote();
+        if (isAllowRemote != wasAllowRemote) {
+            changes.add(isAllowRemote ? "Remote access has been enabled." : "Remote access has been disabled.");
+        }
+
+        List<String> hosts = getHostEntries(new RemoteAccessData(sysProps.getNodeWebRemoteAllowed()));
+        int sizeBeforeHosts = changes.size();
+        addHostChanges(changes, "Allowed host added: ", hosts, previousHosts);
+        addHostChanges(changes, "Allowed host removed: ", previousHosts, hosts);
+        // Same hosts on both sides, but in another order or repeated a different number of times.
+        if (changes.size() == sizeBeforeHosts && !hosts.equals(previousHosts)) {
+            changes.add("The list of allowed hosts has been rearranged.");
+        }
+
+        if (changes.isEmpty()) {
+            changes.add("The settings in use are unchanged.");
+        }
+        return changes;
+    }
+
+    /**
+     * Adds one line, without repeats, for each non-empty host that is missing from otherHosts.
+     */
+    private static void addHostChanges(List<String> changes, String prefix, List<String> hosts, List<String> otherHosts) {
+        for (String host : hosts) {
+            String change = prefix + host;
+            if (!StrUtil.isEmpty(host) && !otherHosts.contains(host) && !changes.contains(change)) {
+                changes.add(change);
+            }
+        }
+    }
 }
